On the wallet screen, withdrawal and the trade password entry act on card and password state that may be unknown or out of date. While data is loading, or after the card request fails, a user with a bound card is treated as having none. After sign-out the previous card and password state lingers, and a late answer can overwrite the placeholders.

Those two taps should use only the latest successfully loaded data. Otherwise they should show a short message, and also reload after a failure. Failed card and password labels should read 加载失败, and the placeholder screen should show 未绑卡.

The wallet screen keeps three fields that steer taps: `hasBankCard`, `bankCard` and `traPwdSet`. Two asynchronous callbacks fill them, one for the card list and one for the wallet. The withdrawal branch in `onClick` begins with `if (hasBankCard)`, and the trade password branch probably reads the same fields. Nothing records whether those fields hold an answer or merely their initial value.

That gap is the root of the problem. `hasBankCard` starts as false, so false means both "the server says there is no card" and "nobody has asked yet". A tap made before the card callback arrives therefore takes the no-card path even when a card is bound. The header comment of the class even describes this: an early tap sees the current values, which start as false and null.

The failure path adds a third meaning. In `loadBankCards`, a non-empty `error` skips the inner block and falls through to the lines that set the label to 未绑卡 and `hasBankCard` to false. Suppose the error is "timeout" and the user has one card. Under the present lines the label claims that no card is bound, and withdrawal follows that claim. A failed request says nothing about the card, so this answer is simply wrong.

The wallet callback errs in a different way. On an error or a null entity, the else branch writes 未设置 to the password label but leaves `traPwdSet` at its previous value. If an earlier load set `traPwdSet` to true and the next one fails, the label says that no password is set while the routing still believes there is one. The label and the field should never disagree like that.

The placeholder path has the same kind of leftover. `showDefaultValues` resets the amounts, and its own comment says that the three state fields are left unchanged. After sign-out the screen shows zeros, yet `hasBankCard` can still be true and `bankCard` can still be the previous user's card. The bank label is not reset there either, so it keeps whatever the last load wrote.

Finally, the callbacks only check that the view exists. A request started before sign-out can answer afterwards and write real balances over the placeholders. Overlapping refreshes are realistic too, because `MainActivity` calls `refreshData` on this fragment in addition to the refresh on resume. With two card requests in flight, whichever answers last wins, even if it belongs to the older refresh.

I want to separate "what we know" from "whether we know it". A small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, does this, and the card list and the wallet each get their own state. Two plain booleans for "loaded" would be enough to block a tap, but they could not distinguish a running request from a failed one. That distinction matters, because a failed load should be retried on a tap while a running one should just be waited for.

For late answers I use a counter, `loadSerial`. Every refresh increments it, and so does the placeholder path. Each load function copies the counter before sending its request, and its callback returns early if the number has moved on. For example, if a wallet request starts with serial 3 and the user signs out, `showDefaultValues` moves the counter to 4 and the late answer is ignored. Under the present lines the same answer would fill in the balances.

The gate belongs at the top of `onClick`, and it applies only to `btnCash` and `flTraPwd`. I require both states to be `LOADED` for both taps, because withdrawal needs the card and the password flag together, and the trade password entry probably does as well. The other ids pass straight to the `when`, so purchase, card list and records open without waiting. I considered remembering the tap and continuing once the data arrives, but a screen that opens by itself a few seconds later would surprise the user more than a short message does.

I considered clearing the three fields at the start of every refresh and decided against it. A confirmation dialog that is already open when the app resumes may read `traPwdSet` only when the user confirms, and it would then briefly get false. Setting the states to `LOADING` is enough, since no new tap gets past the gate until fresh values are in. The placeholder path is different: there the data really is gone, so `showDefaultValues` clears the fields and marks both states `LOADED`. Taps there act on a definite "no card" and do not wait for a request that was never sent.

Take the "timeout" example again with the new lines. The card callback sets `bankCardState` to `FAILED` and the label to 加载失败, and it leaves `hasBankCard` alone. A withdrawal tap then shows the failure message and calls `refreshData`. If the second answer has no error and holds one card, `hasBankCard` becomes true, the label becomes empty, and the next tap goes through, provided that the wallet has loaded too.

With an empty list and no error, the result matches today's: `hasBankCard` is false and the label reads 未绑卡. One difference is that `bankCard` now becomes null, where the present lines keep the old card. A successful answer with a null list still hits `bankCards!!`, as it does now. The amounts in the wallet's failure branch stay at 0.00; only the password label changes, because that is the part that contradicts the routing.

A null wallet without an error counts as a failure, since it carries no password flag. That has one consequence: if the server answers like this for a user who has no wallet yet, withdrawal would keep asking for a reload. I think it is more likely a faulty answer, but this still has to be checked against the server. Another limit is that a request which never answers leaves its state at `LOADING` until the next refresh. The taps then show only the loading message, which is still better than a false claim that no card is bound.

Tests should hold back the callbacks and tap withdrawal, expecting the message and no navigation. They should then deliver an error and check the 加载失败 label and that a tap starts a second load. A third case delivers the answers of two refreshes in reverse order and expects the newer one to stand. A fourth signs out after a successful load, delivers a late wallet answer, and checks that the amounts stay at 0.00 and the card label reads 未绑卡.

@@ -3,8 +3,10 @@
  * taps to the withdrawal, bank card, records, purchase and password screens. Each time the
  * fragment resumes, refreshData either fetches wallet and bank card data through meManager or
  * fills zero placeholders. The async callbacks write the text views and set hasBankCard, bankCard
- * and traPwdSet, which onClick then reads to pick a route. A tap made before the callbacks arrive
- * sees those fields' current values, which start as false and null.
+ * and traPwdSet, along with one load state for the card list and one for the wallet. onClick reads
+ * the three fields to route withdrawal and trade password taps, but only when both load states are
+ * LOADED. Until then such a tap only shows a short message, and after a failed load it also starts
+ * a new one. Answers that belong to an earlier refresh are dropped.
  */
 package com.torravex.ui.main
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.quasalix.core.ui.CommonActivity
 import com.quasalix.core.ui.CommonFragment
 import com.quasalix.core.ui.widget.ConfirmDialog
@@ -44,6 +47,21 @@
     private var bankCard: BankCardEntity? = null
     // 交易是否设置密码
     private var traPwdSet = false
+    // 银行卡数据的加载状态
+    private var bankCardState = LoadState.LOADING
+    // 钱包数据的加载状态
+    private var walletState = LoadState.LOADING
+    // 加载批次，每次刷新加一，用来丢弃过期的回调
+    private var loadSerial = 0
+
+    /**
+     * 数据加载状态
+     *
+     * The fields above may only decide a route while the matching state is LOADED.
+     */
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -101,6 +119,11 @@
         // only placeholders are shown.
         if (HsbApplication.instance.isLoggedIn && PermissionClickListener.hasPermission(Permission.SellerOrder)) {
             bindClickListeners()
+            // The old field values stay in place for a dialog that is already open, but new taps
+            // have to wait until both answers of this refresh are in.
+            loadSerial++
+            bankCardState = LoadState.LOADING
+            walletState = LoadState.LOADING
             loadWallet()
             loadBankCards()
         } else {
@@ -116,11 +139,23 @@
     fun showDefaultValues() {
 
         bindClickListeners()
+        // Answers still on their way belong to an earlier refresh and must not overwrite the
+        // placeholders.
+        loadSerial++
+        // Nothing is requested on this path, so "no card, no password" is the final state here and
+        // counts as loaded.
+        hasBankCard = false
+        bankCard = null
+        traPwdSet = false
+        bankCardState = LoadState.LOADED
+        walletState = LoadState.LOADED
         // The block runs only when llMoney is found; it forces the panel visible and resets every
-        // amount to 0.00 and the password label to the not-set text. The three state fields are
-        // left unchanged.
+        // amount to 0.00, the bank card label to the unbound text and the password label to the
+        // not-set text, in line with the fields cleared above.
         view!!.findViewById<LinearLayout>(R.id.llMoney)?.let {
             it.visibility = View.VISIBLE
+            // 银行卡
+            view!!.findViewById<TextView>(R.id.tvBank).text = "未绑卡"
             // 物流卡余额
             view!!.findViewById<TextView>(R.id.tvLogisticsCardAssets).text = "0.00"
             // 预充卡广告文字
@@ -138,26 +173,28 @@
      *
      */
     private fun loadBankCards() {
+        val serial = loadSerial
         HsbApplication.instance.meManager.getBankCards(object : ResultCallback2<List<BankCardEntity>>() {
             override fun onResult(error: String?, bankCards: List<BankCardEntity>?) {
                 // The result can arrive after the view is destroyed; returning early keeps the
-                // view!! calls below from failing.
-                if (view == null) return
-                if (TextUtils.isEmpty(error)) {
-                    // On success the list is assumed non-null, and only the first card is kept. An
-                    // empty list or any error falls through to the unbound label. Example: an
-                    // error string gives the unbound label and hasBankCard = false, while bankCard
-                    // keeps whatever it held before.
-                    if (bankCards!!.size > 0) {
-                        hasBankCard = true
-                        // A bound card clears the label rather than showing card details.
-                        view!!.findViewById<TextView>(R.id.tvBank).text = ""
-                        bankCard = bankCards[0]
-                        return
-                    }
+                // view!! calls below from failing. It can also belong to an earlier refresh, and
+                // then it must not replace newer data.
+                if (view == null || serial != loadSerial) return
+                val tvBank = view!!.findViewById<TextView>(R.id.tvBank)
+                if (!TextUtils.isEmpty(error)) {
+                    // A failed request does not tell whether a card is bound, so hasBankCard is
+                    // not touched and the state keeps onClick from using it.
+                    bankCardState = LoadState.FAILED
+                    tvBank.text = "加载失败"
+                    return
                 }
-                view!!.findViewById<TextView>(R.id.tvBank).text = "未绑卡"
-                hasBankCard = false
+                // On success the list is assumed non-null, and only the first card is kept. An
+                // empty list means that no card is bound.
+                hasBankCard = bankCards!!.size > 0
+                bankCard = bankCards.firstOrNull()
+                bankCardState = LoadState.LOADED
+                // A bound card clears the label rather than showing card details.
+                tvBank.text = if (hasBankCard) "" else "未绑卡"
             }
         })
     }
@@ -165,11 +202,13 @@
      * 加载钱包数据
      */
     private fun loadWallet() {
+        val serial = loadSerial
         HsbApplication.instance.meManager.getWallet(object : ResultCallback2<WalletEntity>() {
             override fun onResult(error: String?, walletEntity: WalletEntity?) {
-                if (view == null) return
-                // An error or a null entity takes the else branch, which shows zeros and leaves
-                // traPwdSet at its previous value.
+                // Same checks as for the bank cards: no view, or an answer to an earlier refresh.
+                if (view == null || serial != loadSerial) return
+                // An error or a null entity takes the else branch, which shows zeros and marks the
+                // wallet as failed, so onClick does not use traPwdSet.
                 if (TextUtils.isEmpty(error) && walletEntity != null) {
                     // Grouped thousands with at least one integer digit and exactly two decimals,
                     // so 1234.5 becomes "1,234.50" and 0.3 becomes "0.30". The separators follow
@@ -179,6 +218,7 @@
                     view!!.findViewById<TextView>(R.id.tvLogisticsCardAssets).text = df.format(walletEntity.logisticsCardAssets).toString()
                     // 交易密码
                     traPwdSet = walletEntity.isSetTranPwd
+                    walletState = LoadState.LOADED
                     // 可提现金额
                     view!!.findViewById<TextView>(R.id.tvCanCashMoney).text = df.format(walletEntity.availableAssets).toString()
                     // 锁定金额
@@ -207,14 +247,37 @@
                     view!!.findViewById<TextView>(R.id.tvAccountMoney).text = "0.00"
                     // 可提现金额
                     view!!.findViewById<TextView>(R.id.tvCanCashMoney).text = "0.00"
-                    // 交易密码
-                    view!!.findViewById<TextView>(R.id.tvTraPwd).text = "未设置"
+                    // 交易密码，加载失败不等于未设置
+                    walletState = LoadState.FAILED
+                    view!!.findViewById<TextView>(R.id.tvTraPwd).text = "加载失败"
                 }
             }
         })
     }
 
+    /**
+     * 检查银行卡和钱包数据是否都已加载
+     *
+     * Returns true when both are loaded. Otherwise it tells the user why the tap has no effect yet,
+     * and starts a new load if one of the two requests has failed.
+     */
+    private fun checkDataLoaded(): Boolean {
+        if (bankCardState == LoadState.LOADED && walletState == LoadState.LOADED) {
+            return true
+        }
+        if (bankCardState == LoadState.FAILED || walletState == LoadState.FAILED) {
+            Toast.makeText(context!!, "数据加载失败，正在重新加载", Toast.LENGTH_SHORT).show()
+            refreshData()
+        } else {
+            Toast.makeText(context!!, "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
+        return false
+    }
+
     override fun onClick(view: View) {
+        // Withdrawal and trade password depend on the bank card and on the password flag; the
+        // other entries open their screens without them.
+        if ((view.id == R.id.btnCash || view.id == R.id.flTraPwd) && !checkDataLoaded()) return
         when (view.id) {
             R.id.btnCash -> // 提现
                 if (hasBankCard) {
